A document opened without a version is supposed to stand for the current one, but it freezes on whichever version was current when it was first read. After a later check-in elsewhere, a refresh shows the new title and reservation beside the old version id, and attachments made from it point at the old version. A refresh that fails halfway also leaves old and new values mixed, and after a save it can leave no version id at all. Refreshing should follow the current version unless a particular one was asked for, and should take effect completely or not at all.

The trouble starts with one field doing two jobs. The constructor stores its version argument in m_versionId, and refresh stores the id of the current version in the same field when it finds null there. After the first refresh nothing records whether the caller asked for that version or the document merely picked it up.

The constructor itself calls refresh, so the null never survives construction. Until a save clears the field, every later call to refresh finds a value, skips the assignment, and keeps the id of the version that was current at opening. Meanwhile the title and the reservation are read from get_CurrentVersion each time. The object then describes two versions at once, although its caller asked for neither in particular.

Take a document opened with version null while V1 is current and titled "Claim". Another session checks in V2 titled "Claim, signed", and refresh runs. Under the present lines getLabel gives "Claim, signed", getVersionId gives V1, and getVWAttachment builds an attachment carrying V1. With the new lines the label is the same, but both the version id and the attachment give V2.

This matters to a real caller. The document attachment class holds on to one of these items, calls refresh on it, and asks it for its version id, its label and whether it can be checked in or out. It probably refreshes after its own check-out and check-in work, which is where a stale id would show; I still want to check what it does with the id afterwards.

The second weakness is how refresh writes. It assigns the fields one after another between calls to the server, so an exception halfway leaves the earlier ones new and the later ones old. If get_Reservation fails, for example, the library values and the title have already been replaced, while m_reservedBy still holds what the previous refresh found. The check-out answers then belong to a different moment than the title next to them.

saveContents makes the same thing worse. It sets m_versionId to null after the check-in and relies on refresh to fill it. If that refresh fails, the caller gets an exception, and the object is left with a null version id, which getVWAttachment would pass straight to setVersion. The check-in has succeeded by then, so a caller may well keep using the object.

Both problems have the same cure: separate what was asked for from what was read, and treat what was read as a unit. I keep the request in m_version, where null means that the document follows the current version. Everything refresh reads goes into a small private Snapshot object, and the document holds a reference to the last complete one.

Refresh then fills a new Snapshot and assigns it to m_snapshot as its last step inside the session call. If any read throws, that assignment is never reached and the previous snapshot stays whole. During construction there is no previous snapshot, but then the exception leaves the constructor and no caller receives the object, so the getters never meet a missing one.

A smaller repair would be to add a boolean beside m_versionId and leave the other fields alone. That settles the frozen id but not the half-finished refresh. Local variables copied into the six fields at the end would settle the second point too, yet every value would need a local and a matching assignment, and a field added later could easily be set too early. With the snapshot, the order of the reads no longer matters.

I assign m_snapshot inside the lambda rather than using a value returned from run. The present lambda returns null and its result is ignored, so I keep that shape and depend on nothing new about run. I also fill the snapshot field by field instead of giving it a constructor, because six String parameters in a row are easy to swap without the compiler noticing.

A document opened at a specific version keeps that version id through every refresh until new contents are saved, as it does now. Its title still comes from the current version, because refresh calls get_Name on that one. This is a limitation of its own, and I leave it alone: the request here is about following the current version and about refreshes being complete. The comment on the snapshot's title says whose title it is, so nobody reads more into it.

Saving deserves care. Today a document opened at V1 moves to the newly checked-in version once saveContents has finished, and I preserve that by clearing m_version before the refresh. If the check-in itself throws, that line is not reached and the request stands. If only the refresh fails, getVersionId still answers V1 instead of null, the document may still report itself checked out, and the next successful refresh brings in V2 and the new reservation state together.

The getters and the check-out questions change only in where they look. canCheckin still compares the session's user with whoever holds the reservation, and canCheckout still asks whether there is no reservation. The library name and the title passed to the exception in getContents come from the snapshot too. Signatures stay as they are, so existing callers keep compiling, and a freshly built document answers just as before.

A test should open one document with null and another with V1, check in V2 separately, and refresh both: the first must report V2, also in its attachment, and the second V1. A further test should make a read fail after the title has been fetched and assert that label, version id and check-out answers are all the earlier ones. The last should let the refresh after a save fail, assert that the version id is not null, then refresh successfully and expect the new version.

@@ -14,25 +14,45 @@
 
 /**
  * A document (version series) of a Content Engine object store, and its check-out state for the session's user as
- * of the last refresh.
+ * of the last refresh. A document opened without a version follows the current one from refresh to refresh; a
+ * document opened with a version keeps it until new contents are saved. A refresh counts as a whole or not at all.
  */
 public class VWIDMTridentDocument extends VWIDMTridentItem implements IVWIDMDocument
 {
 	private final String m_lib;
 	private final String m_id;
-	private String m_versionId;
-	private String m_libId;
-	private String m_libLabel;
-	private String m_label;
-	private String m_user;
-	private String m_reservedBy;
+	/** The version asked for; null while the document follows the current version. */
+	private String m_version;
+	/** What the last complete refresh has read. */
+	private Snapshot m_snapshot;
 
-	/** The document with this version series id in the object store (name or id); version null is the current one. */
+	/**
+	 * The values read by one refresh. They are all filled in before the document takes the snapshot over, and none is
+	 * changed afterwards, so that values of two refreshes never mix.
+	 */
+	private static class Snapshot
+	{
+		/** The version asked for, or else the one that was current at the refresh. */
+		private String m_versionId;
+		private String m_libId;
+		private String m_libLabel;
+		/** The title of the current version, whichever version was asked for. */
+		private String m_label;
+		/** The short name of the session's user. */
+		private String m_user;
+		/** Who has checked the document out; null if nobody has. */
+		private String m_reservedBy;
+	}
+
+	/**
+	 * The document with this version series id in the object store (name or id); with version null it follows the
+	 * current one.
+	 */
 	VWIDMTridentDocument(String lib, String id, String version) throws VWException
 	{
 		m_lib = lib;
 		m_id = id;
-		m_versionId = version;
+		m_version = version;
 		refresh();
 	}
 
@@ -41,7 +61,10 @@
 		return (VWTridentFactory) VWIDMBaseFactory.instance();
 	}
 
-	/** Reads the document's title, library and reservation again. */
+	/**
+	 * Reads the document's title, library and reservation again, and which version is current unless a version was
+	 * asked for. If any of it cannot be read, the document keeps everything it had from the refresh before.
+	 */
 	public void refresh() throws VWException
 	{
 		factory().run(() ->
@@ -49,13 +72,15 @@
 			ObjectStore os = Factory.ObjectStore.getInstance(Factory.Domain.getInstance(
 					Factory.Connection.getConnection(null), null), m_lib);
 			Document current = Factory.VersionSeries.fetchInstance(os, new Id(m_id), null).get_CurrentVersion();
-			m_libId = os.get_ObjectStoreId().toString();
-			m_libLabel = os.get_SymbolicName();
-			m_label = current.get_Name();
-			m_reservedBy = current.get_IsReserved() ? current.get_Reservation().get_Creator() : null;
-			m_user = Factory.User.fetchCurrent(Factory.Connection.getConnection(null), null).get_ShortName();
-			if (m_versionId == null)
-				m_versionId = current.get_Id().toString();
+			Snapshot snapshot = new Snapshot();
+			snapshot.m_libId = os.get_ObjectStoreId().toString();
+			snapshot.m_libLabel = os.get_SymbolicName();
+			snapshot.m_label = current.get_Name();
+			snapshot.m_reservedBy = current.get_IsReserved() ? current.get_Reservation().get_Creator() : null;
+			snapshot.m_user = Factory.User.fetchCurrent(Factory.Connection.getConnection(null), null).get_ShortName();
+			snapshot.m_versionId = m_version != null ? m_version : current.get_Id().toString();
+			// last, when nothing can fail any more
+			m_snapshot = snapshot;
 			return null;
 		});
 	}
@@ -65,9 +90,9 @@
 		VWAttachment attachment = new VWAttachment();
 		attachment.setType(DOCUMENT);
 		attachment.setLibraryType(LIBRARY_TYPE);
-		attachment.setLibraryName(m_libLabel);
+		attachment.setLibraryName(m_snapshot.m_libLabel);
 		attachment.setId(m_id);
-		attachment.setVersion(m_versionId);
+		attachment.setVersion(m_snapshot.m_versionId);
 		return attachment;
 	}
 
@@ -81,24 +106,25 @@
 		return m_id;
 	}
 
+	/** The version asked for, or else the one that was current at the last refresh. */
 	public String getVersionId()
 	{
-		return m_versionId;
+		return m_snapshot.m_versionId;
 	}
 
 	public String getLabel()
 	{
-		return m_label;
+		return m_snapshot.m_label;
 	}
 
 	public String getLibraryId()
 	{
-		return m_libId;
+		return m_snapshot.m_libId;
 	}
 
 	public String getLibraryLabel()
 	{
-		return m_libLabel;
+		return m_snapshot.m_libLabel;
 	}
 
 	public int getLibraryType()
@@ -120,34 +146,36 @@
 		}
 		catch (Exception e)
 		{
-			throw new VWException("idm.trident.doc.getContents", "Cannot read the content of {0}: {1}", m_label, e.getMessage());
+			throw new VWException("idm.trident.doc.getContents", "Cannot read the content of {0}: {1}",
+					m_snapshot.m_label, e.getMessage());
 		}
 	}
 
+	/** Checks the contents in under this title; from then on the document follows the current version. */
 	public void saveContents(byte[] contents, String name) throws VWException
 	{
 		com.filenet.wcm.api.Document reservation = ((com.filenet.wcm.api.Document) getBrightspireObject()).getReservation();
 		reservation.setContent(new ByteArrayInputStream(contents));
 		reservation.setPropertyValue("DocumentTitle", name);
 		reservation.checkin(true);
-		m_versionId = null;
+		m_version = null;
 		refresh();
 	}
 
 	public boolean isCheckedOut()
 	{
-		return m_reservedBy != null;
+		return m_snapshot.m_reservedBy != null;
 	}
 
 	public boolean canCheckout()
 	{
-		return m_reservedBy == null;
+		return m_snapshot.m_reservedBy == null;
 	}
 
 	/** Only the user who checked the document out checks it in. */
 	public boolean canCheckin()
 	{
-		return m_user.equals(m_reservedBy);
+		return m_snapshot.m_user.equals(m_snapshot.m_reservedBy);
 	}
 
 	public boolean canCancelCheckout()
